When loading another page of the project list fails, the paging position has already moved on. The next attempt therefore asks for the following page, and the projects of the failed page never appear until the list is reloaded from the start. A first page that the server answers with a non-success result is also dropped silently, which leaves the list empty, although a first page that throws falls back to the synced local projects. A failed page should be requested again by the next additional load, and both kinds of first-page failure should show the local projects.

getProjectList computes its offset from offsetCount, a single counter on the view model. For an additional load it evaluates ++offsetCount * 100, so the counter moves before the request is sent. Nothing in the handler's fallback or in the non-success branch moves it back. The counter therefore records how many pages have been asked for, while the rest of the function treats it as the number of pages that have arrived.

The effect shows up with one failure. Suppose the first page has loaded, so offsetCount is 0, and the user reaches the end of the list. The additional load sets offsetCount to 1 and requests offset 100. If that request throws, the handler skips its fallback because addition is true, and offsetCount stays at 1. The next additional load sets the counter to 2 and requests offset 200. The rows at offsets 100 to 199 are never requested again until a first-page load resets the counter, and the user sees no sign of the gap.

The second weakness is the check on projects.result. When the value is not "success", the coroutine returns without doing anything else. For a first page, _projects.value has already been set to null, so the list stays null. An exception during the same first page would reach the handler, which calls listAsLocalData and lists the synced projects. Both cases mean that the server supplied no usable page, so I see no reason for the user to get local projects in one and nothing in the other.

The smallest repair would be to decrement offsetCount when a load fails, but that is wrong as soon as two loads overlap. Suppose offsets 100 and 200 are both in flight and the first one fails while the second succeeds. A decrement takes the counter from 2 to 1, so the next load asks for offset 200 again. That duplicates the second page, and offset 100 is still missing.

Advancing the counter only on success is the other obvious option. It has a similar flaw, because two overlapping additional loads would both read the same counter and request the same page, and their rows would then be appended twice. The present code avoids this by incrementing up front, and I want to keep that property.

So I keep the early claim and remember the failures. A small private class, Paging, holds the last page handed out and a sorted set of failed pages. nextPage takes the lowest failed page if there is one, and otherwise advances lastPage. giveBack puts a failed page into the set. In the single-failure example, page 1 is claimed and given back, and the next additional load receives page 1 again, which is offset 100. In the overlapping example, page 1 goes into the set while page 2 succeeds, so the next load gets page 1 and the one after that gets page 3.

One consequence of the overlapping case is row order. The retried page arrives after page 2 and is appended behind it, so those rows stand later than a strict sort would put them. I accept that, because missing projects are worse than projects shown slightly out of order, and a reload restores the order. Inserting the page at its proper position would require tracking which rows came from which page, which is far more than this problem needs.

A restart of the list also needs care. An additional load may still be running when the user changes the sort order and a new first page begins. If that old load then fails, its page number means nothing to the new listing. With one shared set, the new listing would receive page 1 from the old failure and could request it twice. I therefore create a new Paging for every first page, and each call holds on to the instance it started with. A late failure then changes only an object that no later load reads.

The handler has to know which page it is giving back, so the page must be fixed before the handler is built. I move that decision to the top of getProjectList and reduce the later calculation to page * 100. A run without failures still produces offsets 0, 100, 200 and so on, so the requests are the same as today when nothing goes wrong.

Threading matters as well, because the handler may run off the main thread, which its own comment gives as the reason for using postValue. The non-success branch also runs in the IO coroutine. Paging is plain mutable state, so I do not want either of them to touch it directly. The recovery method therefore launches on viewModelScope, which dispatches to the main thread by default, and gives the page back there. getProjectList itself already has to be called on the main thread, because it sets _projects.value for a first page. The result is that all access to Paging stays on one thread, and no lock is needed.

Both failure paths go through one private method, recoverFailedLoad. For a first page it calls listAsLocalData with the same arguments that the handler uses now, and for an additional page it only returns the page number. The rows already on screen are left alone in that case, as they are today. If there are no synced projects, the first-page fallback still fires only doNotRefresh and projects stays null. I leave that alone, since the screen probably relies on that event to finish its refresh.

For a non-success result I do not raise systemError or maintenanceError. Those events come from categorising an exception, and here there is none. Choosing one of them would be a guess about what the server meant, and it could trigger a reaction on the screen that nobody has asked for. I log the result value and the page number instead, because today this branch leaves no trace at all.

ProjectListFragment passes its own isAdd value to getProjectList, and the signature does not change, so that call keeps working as it is. One existing oddity remains: after a first page falls back to local projects, a following additional load still starts at offset 100. That is already the case after an exception, and whether paging should be possible over a local list is a separate decision.

A test should use a fake API client and look at the offsets it receives. After a successful first page, a throwing additional load followed by another one should give 0, 100, 100, and the load after that should give 200. The same sequence should hold when the failure is a non-success result. A second case should fail offset 100 while offset 200 succeeds, and expect 100 and then 300. A third should restart the list before the old load fails and check that the new listing asks for 100 and then 200. Finally, a non-success first page with synced projects in the database should end with those projects in the projects LiveData.

@@ -1,11 +1,11 @@
 /*
  * Backs the project list screen. It fetches pages of projects from the API and, when a first-page
- * fetch throws, lists the synced local projects instead. syncDataIfNeeded launches separate
+ * fetch fails, lists the synced local projects instead. syncDataIfNeeded launches separate
  * coroutines that refresh organization, user, team, tag, custom-field, label and blackboard data,
  * and then resends unsent login dates. Results and failures reach the screen only through
  * LiveData, chiefly projects, orgId, systemError, maintenanceError, doNotRefresh and
- * finishSendLoginDate. offsetCount is the shared paging state: a first-page load resets it, and
- * each additional load advances it.
+ * finishSendLoginDate. paging is the shared paging state: a first-page load replaces it, each
+ * additional load claims a page from it, and a failed additional load gives its page back.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.project_list
 
@@ -49,7 +49,28 @@
      * Every repository and the API client used below come from this container.
      */
     internal val container = Container(getApplication() as PhotoructionApplication)
-    private var offsetCount = 0
+
+    /**
+     * Paging state of one listing. Every first-page load starts a new instance, so a load that
+     * fails after the list was restarted gives its page back to the old listing, not the new one.
+     * It is not synchronized and must only be used on the main thread.
+     */
+    private class Paging {
+        private var lastPage = 0
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Claims the page for an additional load. Failed pages are handed out again first, lowest
+         * first, and only then does the listing advance.
+         */
+        fun nextPage(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    private var paging = Paging()
 
     private val _orgId = MutableLiveData<Int?>()
     val orgId: LiveData<Int?> = _orgId
@@ -300,8 +321,17 @@
         customSearchItems: List<CustomSearchItems>,
         addition: Boolean
     ) {
-        // Each call builds its own handler so that it captures this call's addition, orderingValue
-        // and refineSearchValue. It may run off the main thread, which is why it uses postValue.
+        // The page is claimed before the request is sent, so overlapping additional loads never
+        // ask for the same page. The first page is always page 0 of a new Paging.
+        if (!addition) {
+            paging = Paging()
+        }
+        val loadPaging = paging
+        val page = if (addition) loadPaging.nextPage() else 0
+
+        // Each call builds its own handler so that it captures this call's page, addition,
+        // orderingValue and refineSearchValue. It may run off the main thread, which is why it
+        // uses postValue.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -319,12 +349,7 @@
                 else -> {}
                 }
 
-                if (!addition) { // 追加読み込みでなければローカルのデータで一覧を表示する
-                    // A failed additional page keeps the rows already shown. A failed first page
-                    // is replaced by the synced local projects. If there are no synced projects,
-                    // projects stays null, because listAsLocalData then fires only doNotRefresh.
-                    listAsLocalData(SortTypeList.valueOf(orderingValue), refineSearchValue)
-                }
+                recoverFailedLoad(loadPaging, page, addition, orderingValue, refineSearchValue)
             }
         }
 
@@ -333,14 +358,9 @@
             _projects.value = null
         }
 
-        // The first page starts at offset 0 and resets offsetCount. Each additional load
-        // increments offsetCount first, so the offsets run 100, 200, 300 and so on.
-        val offset = if (addition) {
-            ++offsetCount * 100
-        } else {
-            offsetCount = 0
-            0
-        }
+        // The first page starts at offset 0. Without failures, the additional loads run 100, 200,
+        // 300 and so on, and a failed offset is requested again by the next additional load.
+        val offset = page * 100
 
         // A negative organization ID is sent as 0. For example, the -1 that initOrgId gives for
         // fewer than two organizations becomes 0.
@@ -359,10 +379,12 @@
             val apiClient = container.apiClient
             val projects = apiClient.getProjects(body)
 
-            // A non-success result returns quietly: no error event fires. For a first page,
-            // projects stays null, because the local fallback runs only from handler.
+            // A non-success result is recovered in the same way as an exception. No error event
+            // fires, because there is no exception from which to derive a category.
             if (projects.result != "success") {
                 // NG処理
+                Log.e("ProjectListViewModel", "getProjects failed: result=${projects.result}, page=$page")
+                recoverFailedLoad(loadPaging, page, addition, orderingValue, refineSearchValue)
                 return@launch
             } else {
                 // OK
@@ -447,6 +469,31 @@
             }
         }
 
+    /**
+     * Recovers from a page load that threw or got a non-success result. It may be called from any
+     * thread.
+     */
+    private fun recoverFailedLoad(
+        failedPaging: Paging,
+        failedPage: Int,
+        addition: Boolean,
+        orderingValue: Int,
+        refineSearchValue: RefineSearchValue
+    ) {
+        if (!addition) { // 追加読み込みでなければローカルのデータで一覧を表示する
+            // A failed first page is replaced by the synced local projects. If there are no synced
+            // projects, projects stays null, because listAsLocalData then fires only doNotRefresh.
+            listAsLocalData(SortTypeList.valueOf(orderingValue), refineSearchValue)
+            return
+        }
+
+        // A failed additional page keeps the rows already shown. Its page is given back on the
+        // main thread, where Paging is used, so that the next additional load requests it again.
+        viewModelScope.launch {
+            failedPaging.giveBack(failedPage)
+        }
+    }
+
     fun setProjectId(id: Int) {
         container.accountManager.putProjectId(id)
     }
